The similar-image scan groups images that have nothing in common whenever they are flat or nearly flat. The comparison looks only at grey values relative to each image's own mean, so a plain red picture, a plain blue one and a black screenshot all hash the same and land in one group. Users then get wrongly suggested duplicates to delete.

Two images should only count as alike when their overall colour is also close, not just their light-and-dark pattern. Behaviour for genuinely similar photos, the progress reporting and the public entry point should stay as they are.

Today each image is reduced to an 8x8 bitmap, each pixel is turned into a grey value with the 299/587/114 weights, and the 64-bit hash sets one bit per pixel whose grey value is above the mean of all 64. `find` then compares hashes only, with `Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_DISTANCE`. Everything the finder knows about an image is that one long.

Because every bit is relative to the image's own mean, the hash throws away absolute brightness and all colour. The worst case is a flat image. If all 64 grey values are equal, then `grey[i] * 64L` equals `sum` for every pixel, the strict `>` never holds, and the hash is 0. A pure red image gives grey 76 at every pixel and hash 0. A pure blue one gives 255*114/1000 = 29 at every pixel and also hash 0. Their distance is 0, well within 5, so they are grouped. Scaling a uniform bitmap probably stays uniform, so this holds for real flat images, and nearly flat ones such as dark screenshots or blank walls land on hashes a few bits from 0 and cluster together too.

I want to keep the grey hash, which is good at spotting the same scene, and add a second, cheap piece of evidence that separates the cases it cannot. The mean red, green and blue of the 8x8 bitmap fit well. They come from the same `getPixel` calls the hash loop already makes, so there is no extra decode and no extra pass. Two images count as alike only when the hashes are within `MAX_DISTANCE` bits and each mean channel is within a new limit, `MAX_COLOUR_DIFFERENCE`, set to 32 on the 0-255 scale.

I considered two other fixes the code itself points to. One is to hash more pixels or switch to a gradient hash. That would still be blind to absolute colour, because any hash built from relative comparisons maps flat images to a constant. The other is to keep only the mean grey next to the hash. That separates red from blue here (76 against 29), but it would still pair colours of equal luminance, such as a grey and a green of the same brightness. Three channels cost three ints per image and close that gap.

To carry both pieces, the private `hash` method becomes `signature` and returns a small private nested class, `Signature`. It holds the long hash and the three mean channels and has an `isAlike` method, so the rule lives in one place next to the constants it uses. Returning null for an image that cannot be read or decoded keeps the existing meaning of the two null returns after the bounds decode and the full decode. That lets me drop the separate `usable` array and the placeholder hash of 0 in `find`: a null entry in the signature array now stands for an unusable image. The comment that explained the placeholder has to go, since it would become false.

In the grouping loop the test `usable[i] && !grouped[i]` becomes a null check on the signature, and the candidate test becomes `signatures[j] != null && !grouped[j] && signatures[i].isAlike(signatures[j])`. The group still starts from image i's path, members are still added in index order, groups of one are still dropped, and progress for both stages is reported exactly as before. The comment about members being compared only with image i needs extending. Two members can now differ by up to 10 hash bits and, through the same triangle argument, by up to twice the colour limit in one channel, so 64.

Inside the pixel loop I pull the three channels into locals once, reuse them for the grey formula, and add them into three int sums. The largest sum is 64*255 = 16320, so int is ample. The means are the sums divided by 64 with integer division, which keeps them in 0-255. The grey formula gives the same result as before because it is the same expression over the same masked values, so every existing hash is unchanged. I keep the comment about the weights and the pure red example, since it is still true.

Now the examples under the new lines. For the flat red image the signature is hash 0 with means (255, 0, 0). For the flat blue one it is hash 0 with means (0, 0, 255). The hash test passes, but red differs by 255 and blue by 255, both far above 32, so `isAlike` is false and no group forms. The two are still checked in the same order, and since neither joins the other, each ends as a group of one and is dropped. Before, they formed one group of two.

For a second example, take one photo and a copy saved with slightly lower exposure, say every channel about 10 lower. The relative hash probably barely moves, perhaps a bit or two, and each mean channel differs by about 10, which is within 32, so they are still grouped as today. If the copy is darkened by 40 in every channel, the hash may still match but the means now differ by 40, and the pair is no longer grouped. That is the deliberate trade-off. Heavily re-exposed or recoloured copies stop counting as alike, and in return flat and near-flat images of different colours stop being merged. I think that is the right way round for a feature whose groups invite deletion. 32 is about an eighth of the range, which leaves room for compression and mild edits.

The public surface does not change. `find` keeps its signature and its raw `ArrayList` return, `ProgressListener` is untouched, and `MAX_DISTANCE` keeps its value. The scan task calls `find` with a listener in one place and with null in another, and both calls work as before. The only visible difference is that some groups that used to form no longer do. The new constant is public next to `MAX_DISTANCE` so a test can refer to the limit instead of repeating 32. The class comment needs rewording, because the rule is no longer the hash alone.

The existing Robolectric test should gain cases. Two flat images of clearly different colours, such as red and blue, must produce no group. Two identical images must still produce one group of two. A pair whose channels are shifted by a bit less than the limit should still group, and one shifted by clearly more should not, so the boundary is pinned. It is also worth checking that an unreadable path among valid images is still skipped without affecting the others, since the unusable marker now lives in the null signature rather than in a separate array. One caveat: whether Robolectric's bitmap shadows give real pixel values for decoded files still has to be checked before relying on exact channel values in those tests.

@@ -18,9 +18,10 @@
 import photo.SimilarImageGroup;
 
 /**
- * Groups images that look alike. Each image is shrunk to 8x8 grey values and hashed to 64 bits,
- * one per pixel brighter than the mean; two images are alike when their hashes differ in at most
- * MAX_DISTANCE bits.
+ * Groups images that look alike. Each image is shrunk to 8x8 pixels. Their grey values are hashed
+ * to 64 bits, one per pixel brighter than the mean, and their red, green and blue values are
+ * averaged. Two images are alike when their hashes differ in at most MAX_DISTANCE bits and none of
+ * their mean channels differ by more than MAX_COLOUR_DIFFERENCE.
  */
 public final class SimilarImageFinder {
     /**
@@ -28,6 +29,38 @@
      * different sides of their own image's mean.
      */
     public static final int MAX_DISTANCE = 5;
+
+    /**
+     * Limit on the difference of each mean channel, on the 0-255 scale. The grey hash alone cannot
+     * tell a flat red image from a flat blue one, as both hash to 0; this limit keeps them apart.
+     */
+    public static final int MAX_COLOUR_DIFFERENCE = 32;
+
+    /** What one decoded image is compared by: its grey hash and its mean colour. */
+    private static final class Signature {
+        final long hash;
+        final int red;
+        final int green;
+        final int blue;
+
+        Signature(long hash, int red, int green, int blue) {
+            this.hash = hash;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * True when the hashes differ in at most MAX_DISTANCE bits and each mean channel by at
+         * most MAX_COLOUR_DIFFERENCE.
+         */
+        boolean isAlike(Signature other) {
+            return Long.bitCount(hash ^ other.hash) <= MAX_DISTANCE
+                    && Math.abs(red - other.red) <= MAX_COLOUR_DIFFERENCE
+                    && Math.abs(green - other.green) <= MAX_COLOUR_DIFFERENCE
+                    && Math.abs(blue - other.blue) <= MAX_COLOUR_DIFFERENCE;
+        }
+    }
 
     /** Told how far the scan is: stage 0 while hashing, 1 while comparing, percent 0-100. */
     public interface ProgressListener {
@@ -40,14 +73,10 @@
      */
     public static ArrayList find(Context context, ArrayList images, ProgressListener listener) {
         int n = images.size();
-        long[] hashes = new long[n];
-        boolean[] usable = new boolean[n];
+        Signature[] signatures = new Signature[n];
         for (int i = 0; i < n; i++) {
-            Long hash = hash(((SimilarImage) images.get(i)).path);
-            usable[i] = hash != null;
-            // An undecodable image keeps hash 0 but is marked unusable, so it never joins or
-            // starts a group.
-            hashes[i] = hash == null ? 0 : hash;
+            // An undecodable image keeps a null signature, so it never joins or starts a group.
+            signatures[i] = signature(((SimilarImage) images.get(i)).path);
             if (listener != null) {
                 // Integer percent: with 3 images the calls report 33, 66 and 100.
                 listener.onProgress(0, (i + 1) * 100 / n);
@@ -56,13 +85,14 @@
         ArrayList<SimilarImageGroup> groups = new ArrayList<>();
         boolean[] grouped = new boolean[n];
         for (int i = 0; i < n; i++) {
-            if (usable[i] && !grouped[i]) {
+            if (signatures[i] != null && !grouped[i]) {
                 SimilarImageGroup group = new SimilarImageGroup(((SimilarImage) images.get(i)).path);
                 group.images.add(images.get(i));
                 for (int j = i + 1; j < n; j++) {
                     // Each candidate is compared with image i only, not with the other members, so
-                    // two members of one group may differ by up to 10 bits.
-                    if (usable[j] && !grouped[j] && Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_DISTANCE) {
+                    // two members of one group may differ by up to 10 bits and by up to twice
+                    // MAX_COLOUR_DIFFERENCE in one mean channel.
+                    if (signatures[j] != null && !grouped[j] && signatures[i].isAlike(signatures[j])) {
                         grouped[j] = true;
                         group.images.add(images.get(j));
                     }
@@ -80,7 +110,7 @@
         return groups;
     }
 
-    private static Long hash(String path) {
+    private static Signature signature(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, so the sample size can be chosen before any
         // pixels are loaded.
@@ -100,12 +130,22 @@
         Bitmap small = Bitmap.createScaledBitmap(decoded, 8, 8, true);
         int[] grey = new int[64];
         long sum = 0;
+        // Each channel sum stays below 64*256, so int is enough.
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
         for (int i = 0; i < 64; i++) {
             int pixel = small.getPixel(i % 8, i / 8);
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
             // The weights sum to 1000, so grey stays within 0-255; a pure red pixel gives
             // 255*299/1000 = 76.
-            grey[i] = (((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587 + (pixel & 0xff) * 114) / 1000;
+            grey[i] = (red * 299 + green * 587 + blue * 114) / 1000;
             sum += grey[i];
+            redSum += red;
+            greenSum += green;
+            blueSum += blue;
         }
         long hash = 0;
         for (int i = 0; i < 64; i++) {
@@ -115,7 +155,8 @@
                 hash |= 1L << i;
             }
         }
-        return hash;
+        // Integer division keeps each mean channel within 0-255.
+        return new Signature(hash, redSum / 64, greenSum / 64, blueSum / 64);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
